The text an error shows is unreliable at both ends of the code range. A KBE built with FATAL prints "Contradiction " (trailing space included), so internal failures read like contradictions from the learn process and get a doubled space before the info. A KBE with a code outside the known range makes toString itself throw an array index exception. That hides the real error just when something is being reported. FATAL should get its own text, and an unexpected code should print as an unknown error with its number and info, never crash.

The class keeps an int code and a Vector of info objects. toString builds a local String array whose positions follow the error constants, then forms "Error #"+code+": "+msg[code] and appends either a position or a list of the info entries. Two things in that lookup are wrong, and both sit in the mapping from code to text.

The first is the entry at index 0. The comment above the table says index 0 serves FATAL, but the literal there is "Contradiction ", with a trailing space. CONTRADICTION already has its own entry, "Contradiction in learn process", at index 3. So a FATAL error reads like a contradiction. The program throws FATAL for internal failures, for example from the value-index lookup in Variable with an info string naming the method and the variable. Its message is misleading, and the trailing space also leaves two spaces before the " (Info: " part. The entry is almost certainly a leftover and not a chosen wording. Every other entry matches its constant's name.

The second is the bare msg[code] access. The comment admits that a code outside 0 to 30 makes it throw ArrayIndexOutOfBoundsException. Nothing stops such a code. The constructors take any int, and at least one caller builds a KBE from a literal number and not from a constant. A mistyped or future code would therefore make toString fail inside whatever is printing or logging the exception. That replaces a meaningful error with an unrelated runtime exception thrown from the reporting path.

I want to fix both at the lookup and not at construction. I could validate the code in the constructors and throw there. But a KBE is created on an error path, and throwing from its constructor would hide the original problem the same way. It would also change what existing callers get. I could also move the table into a static field, but that does nothing for the bug and only reshuffles thirty lines. So the table stays local. Its first entry becomes an explicitly labelled FATAL entry, "Fatal error", laid out like the other labelled rows. The lookup checks code >= 0 && code < msg.length and falls back to "Unknown error code" otherwise. I use msg.length and not a hard-coded 30 or ILLEGAL_CONDITIONAL, so that a new code appended together with its text is covered automatically.

The fallback text still goes through the same "Error #"+code+": " prefix and the same info handling. An unknown code still shows its number and any position or info entries, so no information is lost. getCode and getInfo are unaffected, and callers that switch on the code see nothing new. The only texts that change are FATAL's and the result for out-of-range codes, which until now was an exception and not a string.

Two examples. new KBE(KBE.FATAL, "Variable.getValueIndex x-y").toString() gives "Error #0: Contradiction  (Info: Variable.getValueIndex x-y)" today, with two spaces. With the fix it gives "Error #0: Fatal error (Info: Variable.getValueIndex x-y)". new KBE(31).toString() throws ArrayIndexOutOfBoundsException today. With the fix it returns "Error #31: Unknown error code". new KBE(-1, "x") likewise becomes "Error #-1: Unknown error code (Info: x)" rather than an exception.

Two comments become false and need rewording. The one at the top of toString describes the throw. The class header explains how the table lookup works and should now also say that a code without a text is shown as unknown rather than failing. The position branch and the info listing below the lookup are untouched. Messages for codes 1 to 30 come out exactly as before.

A test should check that every constant from FATAL to ILLEGAL_CONDITIONAL yields a string without throwing. It should also check that FATAL's text no longer mentions a contradiction, while CONTRADICTION still reads "Contradiction in learn process". Codes one past the last constant and -1 should produce "Unknown error code" with their number. Finally, an out-of-range code with an info entry should still list that entry in the " (Info: ...)" suffix.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code from the constants below plus a list of extra info objects. toString picks
  * the text for the code from a table ordered like the constants, so a new code needs its text at
- * the same position. When the info starts with two Integers and has at least three entries it is
+ * the same position; a code without a text in the table is shown as an unknown error code instead
+ * of making toString fail. When the info starts with two Integers and has at least three entries it is
  * shown as a position; otherwise every entry is listed.
  */
 package spirit;
@@ -76,9 +77,10 @@
 	}
 	
 	public String toString() {
-		// Index 0 serves FATAL; a code outside 0 to 30 makes the lookup below throw
-		// ArrayIndexOutOfBoundsException.
-		String[] msg = new String[] {"Contradiction ",
+		// Index 0 serves FATAL. A code outside the table (below 0 or past ILLEGAL_CONDITIONAL)
+		// gets a generic text, so toString never throws for an unexpected code.
+		String[] msg = new String[] {
+		/* FATAL: */																									"Fatal error",
 		/* AMBIGUOUS: */																							"Ambiguous operators need parantheses",
 		/* ARGUMENT: */																								"Invalid argument",
 		/* CONTRADICTION: */																					"Contradiction in learn process",
@@ -110,7 +112,12 @@
 		/* ILLEGAL_NAME  */																						"Illegal name",
 		/* ILLEGAL_CONDITIONAL */																			"Illegal nested conditional expression"};				
 
-		String str = "Error #"+code+": "+msg[code];
+		String text;
+		if (code >= 0 && code < msg.length)
+			text = msg[code];
+		else
+			text = "Unknown error code";
+		String str = "Error #"+code+": "+text;
 		if (info.size() > 0) {
 			// Example: info 3, 7, "foo" with code 9 gives "Error #9: Expecting foo (Position:
 			// 3,7)"; the third entry is printed only if it is a String.
